When the company lookup returns exactly one usable company and none is flagged as default, the spinner stays on the "Select Company" placeholder. The user must still pick the only real option before logging in. That lone company should be preselected, while a server-flagged default keeps priority.

After a non-empty company list comes back, requestCompanies builds the spinner labels and computes defaultSelectedItemPosition. It starts at 0 and moves only when a company with both a name and a code has getDefaultCompany() equal to "Y". The result goes straight into view.showCompanies. So a user whose account has a single company, with no default flag, lands on the placeholder. If they tap login without touching the spinner, login rejects the placeholder with the please-select-company warning. That is a needless step when there is nothing to choose.

I want a small private helper next to clearCompanyLists that turns the loop's position into the one actually shown. The rule is simple. If the loop left the position at 0 and companyNames holds exactly two entries (the placeholder plus one label), the helper returns 1. Otherwise it returns the position unchanged. I count companyNames rather than the parsed companies because entries without a name or code never become labels. A list with one labelled company and one broken record should still count as a single choice. I keep the logic out of the loop so the server's "Y" flag keeps priority without the loop itself getting more branches. initScreen and resetCompanyList still pass 0 because there is no list at that point.

Examples: one company with code C1 and name A, not flagged, gives labels ["Select Company", "C1 - A"]. Today it shows position 0; with the helper it shows 1. Two unflagged companies, C1 - A and C2 - B, stay at 0 in both cases. A single company flagged "Y" already resolves to 1 and is unchanged. Two companies with identical labels give three entries, so nothing is preselected. That seems right, since the list is ambiguous.

The comment inside the loop says an unflagged list leaves the placeholder selected. I need to reword it so it mentions the follow-up step. Tests should pin a single unflagged company to position 1, two unflagged companies to 0, and a flagged company keeping its own index.

@@ -65,6 +65,18 @@
         companyNames.add("Select Company");
     }
 
+    /**
+     * Picks the spinner position shown after a company list loads. A server-flagged default wins;
+     * otherwise a list holding exactly one labelled company selects it, so the user does not have
+     * to pick the only option by hand. In every other case the placeholder at 0 stays.
+     */
+    private int resolveSelectedPosition(int defaultPosition) {
+        if (defaultPosition == 0 && companyNames.size() == 2) {
+            return 1;
+        }
+        return defaultPosition;
+    }
+
     private void requestCompanies(String username) {
 
         if (fetchingCompanies) {
@@ -106,9 +118,10 @@
                         if (company.getCompanyName() != null && company.getCompanyCode() != null) {
                             // Example: company A (code C1, not default) and company B (code C2,
                             // flagged "Y") give labels ["Select Company", "C1 - A", "C2 - B"] and
-                            // default position 2. With no "Y" entry the position stays 0, the
-                            // placeholder. indexOf finds the first equal label, so duplicate
-                            // labels resolve to the earlier one.
+                            // default position 2. With no "Y" entry the position stays 0 here;
+                            // resolveSelectedPosition then preselects a lone labelled company.
+                            // indexOf finds the first equal label, so duplicate labels resolve to
+                            // the earlier one.
                             String companyText = company.getCompanyCode() + " - " + company.getCompanyName();
                             companyNames.add(companyText);
                             if ("Y".equals(company.getDefaultCompany())) {
@@ -117,7 +130,7 @@
                         }
                     }
                     saveCompanies(response);
-                    view.showCompanies(companyNames, defaultSelectedItemPosition);
+                    view.showCompanies(companyNames, resolveSelectedPosition(defaultSelectedItemPosition));
                 } else {
                     String message = ApiResponseParser.parseMessage(response);
                     String errorMessage = StringUtils.isEmpty(message) ? view.getContext().getString(R.string.alert_unable_to_fetch_company_names) : message;
